The cart checkout preview bean can be changed after it reaches a screen, but nothing tells the screen about it. Whoever replaces the address, goods, invoice, total or order number must also remember to refresh every view that shows it, so a stale total or address is easy to leave on display. Let screens register interest in a preview and hear which parts were replaced through its setters. The three invoice parts should also be replaceable as one change. The total setter must accept amounts with cents, not only whole numbers. Existing callers keep working unchanged.

The bean is a plain mutable holder. Each setter stores its argument in a field and returns, and that is all it does. Nothing in `setAddress`, `setGoods` or the others lets anyone else learn that the value is now different.

That matters because the checkout screen copies values out of the bean into its views: it sets the total from `total_price`, the piece count from the size of the goods list, and the invoice texts from the three invoice beans. Once those texts are set they have no link to the bean, so whoever calls a setter later has to know which views to redraw. The bean is the one place every setter call passes through, which makes it the right place to announce a replacement.

The first question is what shape the announcement takes. The JDK has `PropertyChangeSupport`, which Android ships too, but it drops an event when the old and new values are non-null and equal. For a cart that is the wrong default: code may take the goods list, alter it in place and hand the same `ArrayList` back to `setGoods`. Old and new are then the same object, and the screen would never hear about it. Making the bean observable through the data binding library would tie this file to a library it does not import today, and would only help screens that bind their layouts to it.

So I settle on a small listener interface nested in the bean, in the usual Android style, with one method that receives the bean and an `int` of flags. Each part has its own bit, from `PART_ADDRESS` at 1 up to `PART_ORDER_NUMBER` at 64. Bits instead of plain numbers let one call report several parts together, which the invoice needs.

The rule for when to announce stays simple: every setter call does, after the value is stored. I do not compare old and new, for the reason given about the goods list, and also because a redraw with the same value is harmless. The cost is that a listener which answers a part by setting that same part again would recurse without end, so the comment on the notifying method has to say so.

The invoice deserves its own treatment. Type, content and rise are three separate beans, and a buyer who picks another invoice probably changes them together. With three setters, a listener is called after the first one while the other two still hold the previous choice, and the screen briefly shows a mix. A combined `setInvoice` stores all three first and then announces once with all three bits. Passing null for each clears the invoice; the checkout screen already tests each of the three for null before it reads a name.

The total has a defect that stands in the way. The field is a `double`, yet `setTotal_price` takes an `int`. The most natural listener is one that recomputes the total when the goods change, and it could not hand in its result: a call with 19.9 does not compile, and casting it first stores 19.0, which loses ninety cents. Widening the parameter to `double` fixes that. A call with the `int` 20 still compiles and still stores 20.0, so the present way of calling it gives the same value.

As an example, take a preview with one listener registered. Today `setOrder_number("A1")` stores the text and nothing else happens. Afterwards it stores the text and the listener is called with 64, and when it reads `order_number` from the bean it gets "A1". A call to `setInvoice` with three new beans leads to a single call with 28, which is 4, 8 and 16 combined, and all three fields are already new at that point.

The list of listeners needs some care about its lifetime. It must not travel with the data, so the field is `transient`, which keeps it out of ordinary JSON conversion, and the parcel code does not touch it. I create the list on the first registration and not at the field, because this bean arrives from the network layer and a JSON parser can build an object without running its field initialisers. A null list therefore simply means that nobody is registered, and the setters return early in that case.

Since the header comment says that every other field is written and read in a fixed order, it would become untrue with a field that is deliberately left out. I reword it to speak of data fields and add that listeners belong to the living object only. The practical consequence for screens is that a preview passed to another activity through an intent arrives without listeners, and the receiving screen has to register its own.

A listener may want to unregister from inside its own callback, for example once it has seen an order number. Walking the live `ArrayList` while it shrinks can throw a `ConcurrentModificationException`, so the notification walks a copy. The effect is that a listener removed in the middle of a round may still hear that one round, which I accept and write down. Registering the same listener twice keeps it once, and a null listener is ignored at registration so that it cannot blow up later inside an unrelated setter.

Nested announcements are worth thinking through as well. If the first of two listeners answers a goods change by calling `setTotal_price`, the second one hears about the total before it hears about the goods. That is safe because the bean already holds both new values at either moment, and a listener that reads from the bean it is given always draws the current state. Everything runs on the calling thread and there is no locking, so setters that lead to view updates have to be called on the main thread.

One limit remains on purpose. `total_price` and `order_number` are public, and the screens read such fields directly. Code that writes a field instead of calling the setter stays silent. Making the fields private would break those readers, so they stay as they are and the comments speak only of setters. Any screen that assigns fields directly still has to be checked when it starts to use listeners.

A test should pin down that each setter reports exactly its own bit and that the value is already in place when the listener runs, that `setInvoice` reports once with 28, and that `setGoods` with the same list instance still reports. It should also cover a listener removing itself during the callback while a second one is still told, a setter call on a bean without listeners, 19.9 coming back unchanged from `getTotal_price`, and a preview that went through a parcel having no listeners but the same values.

@@ -4,7 +4,11 @@
  * Android components as a Parcelable. It mirrors MallOrderPreviewBean except that goods is an
  * ArrayList of MallShoppingOrderPreviewGoodsBean instead of a single item. The list is therefore
  * written with writeTypedList and rebuilt with createTypedArrayList using the element CREATOR.
- * Every other field is written and read in one fixed order.
+ * Every other data field is written and read in one fixed order.
+ *
+ * Screens can register an OnPreviewChangeListener to hear about every value that is replaced
+ * through a setter; writing a public field directly stays silent. Listeners belong to the living
+ * object only. They are never parcelled, so a bean rebuilt from a parcel starts without any.
  */
 package com.dorrivex.serve.bean.mall;
 
@@ -20,6 +24,26 @@
  */
 public class MallShoppingOrderPreviewBean implements Parcelable {
 
+    //变更部分标识，可按位组合
+    public static final int PART_ADDRESS = 1;
+    public static final int PART_GOODS = 1 << 1;
+    public static final int PART_INVOICE_TYPE = 1 << 2;
+    public static final int PART_INVOICE_CONTENT = 1 << 3;
+    public static final int PART_INVOICE_RISE = 1 << 4;
+    public static final int PART_TOTAL_PRICE = 1 << 5;
+    public static final int PART_ORDER_NUMBER = 1 << 6;
+
+    /**
+     * Told after a setter has stored its value, on the thread that called the setter.
+     */
+    public interface OnPreviewChangeListener {
+        /**
+         * @param preview      the bean, which already holds the new values
+         * @param changedParts the PART_ flags of everything replaced by this one call
+         */
+        void onPreviewChanged(MallShoppingOrderPreviewBean preview, int changedParts);
+    }
+
 
     //订单收货地址
     public MallShippingAddressBean address;
@@ -39,6 +63,9 @@
 
     //	订单编号
     public String order_number;
+
+    //变更监听，不参与序列化，未注册过监听时为null
+    private transient ArrayList<OnPreviewChangeListener> changeListeners;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so the address comes first
@@ -78,6 +105,7 @@
 
     public void setAddress(MallShippingAddressBean address) {
         this.address = address;
+        notifyPreviewChanged(PART_ADDRESS);
     }
 
     public ArrayList<MallShoppingOrderPreviewGoodsBean> getGoods() {
@@ -86,6 +114,7 @@
 
     public void setGoods(ArrayList<MallShoppingOrderPreviewGoodsBean> goods) {
         this.goods = goods;
+        notifyPreviewChanged(PART_GOODS);
     }
 
     public MallGoodsInvoiceTypeBean getInvoice_type() {
@@ -94,6 +123,7 @@
 
     public void setInvoice_type(MallGoodsInvoiceTypeBean invoice_type) {
         this.invoice_type = invoice_type;
+        notifyPreviewChanged(PART_INVOICE_TYPE);
     }
 
     public MallGoodsInvoiceContentBean getInvoice_content() {
@@ -102,6 +132,7 @@
 
     public void setInvoice_content(MallGoodsInvoiceContentBean invoice_content) {
         this.invoice_content = invoice_content;
+        notifyPreviewChanged(PART_INVOICE_CONTENT);
     }
 
     public MallGoodsInvoiceRiseBean getInvoice_rise() {
@@ -110,14 +141,16 @@
 
     public void setInvoice_rise(MallGoodsInvoiceRiseBean invoice_rise) {
         this.invoice_rise = invoice_rise;
+        notifyPreviewChanged(PART_INVOICE_RISE);
     }
 
     public double getTotal_price() {
         return total_price;
     }
 
-    public void setTotal_price(int total_price) {
+    public void setTotal_price(double total_price) {
         this.total_price = total_price;
+        notifyPreviewChanged(PART_TOTAL_PRICE);
     }
 
     public String getOrder_number() {
@@ -126,6 +159,62 @@
 
     public void setOrder_number(String order_number) {
         this.order_number = order_number;
+        notifyPreviewChanged(PART_ORDER_NUMBER);
+    }
+
+    /**
+     * Replaces the three invoice beans together, so listeners are told once and never see a mix of
+     * the previous and the new invoice. Passing null for all three clears the invoice.
+     */
+    public void setInvoice(MallGoodsInvoiceTypeBean invoice_type,
+                           MallGoodsInvoiceContentBean invoice_content,
+                           MallGoodsInvoiceRiseBean invoice_rise) {
+        this.invoice_type = invoice_type;
+        this.invoice_content = invoice_content;
+        this.invoice_rise = invoice_rise;
+        notifyPreviewChanged(PART_INVOICE_TYPE | PART_INVOICE_CONTENT | PART_INVOICE_RISE);
+    }
+
+    /**
+     * Registers a listener. Null is ignored and a listener that is already registered is kept once.
+     * The list is created here and not at the field, because a JSON parser can build this bean
+     * without running field initialisers.
+     */
+    public void addOnPreviewChangeListener(OnPreviewChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (changeListeners == null) {
+            changeListeners = new ArrayList<>();
+        }
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A screen should do this when it is destroyed, otherwise the bean
+     * keeps it alive.
+     */
+    public void removeOnPreviewChangeListener(OnPreviewChangeListener listener) {
+        if (changeListeners != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every listener, even when the same object was set again, because a goods list may have
+     * been altered in place. It walks a copy, so a listener may unregister while it is being told;
+     * one removed during a round may still hear that round. A listener may set other parts, but
+     * setting the part it was just told about would recurse without end.
+     */
+    private void notifyPreviewChanged(int changedParts) {
+        if (changeListeners == null) {
+            return;
+        }
+        for (OnPreviewChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onPreviewChanged(this, changedParts);
+        }
     }
 
     /**
